The user settings screen repeats itself for every navigation row. Each row has its own field, its own lookup and listener registration, and its own case in the click switch. Adding or removing a row means touching three separate places that can drift apart. The do-not-disturb label is also picked through an if/else chain that repeats the same call three times. The screen should declare each row and its destination screen once, and show the label from a single table. Taps, labels and logout must behave exactly as they do today.

Today the activity keeps five LinearLayout fields for the navigation rows: messageNotiyLayout, noDisturbLayout, vipSettingLayout, blackListLayout and aboutAppLayout. Each is declared with its own comment. In initViewsAndListeners each is looked up with a cast to LinearLayout and given this activity as its click listener. The fields are never read again after that. Their only purpose is to carry the listener registration.

The onClick switch then repeats the same list of ids. Five of its six cases do the same thing: they call AppUtils.startForwardActivity with this, a target class and false. Only the class differs between them. The sixth case, login_out_text, is the real exception, because it opens the confirmation dialog instead of navigating.

A comment in initViewsAndListeners admits the weakness: "a new row needs both a listener here and a case there". In practice a new row means three edits, one for the field, one for the registration and one for the switch case. If a case is forgotten, the row silently does nothing. If a registration is forgotten, the case is dead code.

The onResume method has a smaller duplication of the same kind. It reads the stored do-not-disturb type and runs three branches, comparing it with 0, 1 and 2 and calling privateText.setText with a different string each time. Any other value falls through and leaves the existing text alone.

My plan is to describe each navigation row once, in a single ordered table that maps the row's view id to the activity class it opens. Both registration and dispatch will read from that table. I am choosing a LinkedHashMap from java.util and filling it in a static initializer. Iterating its keySet keeps the registration order the same as in the current method: vip, notification, do-not-disturb, black list, about. The order does not matter for click behaviour, but it keeps the code readable and predictable.

I considered two parallel arrays of ids and classes instead. That would bring back the drift problem the task is meant to remove, because a row would again live in two places. A map keeps each row to one line.

The value type is Class<? extends Activity>. The current calls pass VipSettingActivity.class and the other sibling classes directly, so startForwardActivity most likely accepts either Class<?> or a class bounded by Activity. The Activity bound fits both signatures, which Class<?> would not if the parameter is bounded. I still have to check that signature. This choice needs an import of android.app.Activity.

With the rows in the table, the five row fields and the LinearLayout import are no longer needed. The registration loop calls findViewById(rowId).setOnClickListener(this) on the plain View that comes back. setOnClickListener is defined on View, so the cast to LinearLayout serves no purpose. The cast could only ever have caused a ClassCastException if the layout changed. The titleBar, privateText and loginOutText fields stay. The logout text keeps its own lookup and registration, because it is not a navigation row.

onClick becomes two steps. First, an explicit check for R.id.login_out_text calls exitAppDialog and returns, which keeps the "logout waits for the dialog" comment beside that path. Second, a lookup of view.getId() in the table: if a class comes back, the method calls startForwardActivity(this, target, false), exactly as every navigation case does today. An id missing from the table does nothing, which matches the current default branch that only breaks. The false argument stays the same for every row. The true argument used when starting AppStartActivity during logout is in exitAppDialog, which I leave alone.

For the label, a static String array holds "未开启", "陌生人" and "所有人" at indices 0, 1 and 2. onResume indexes into it only when selectType is at least 0 and less than the array length. For a stored 1, the current code reaches the second branch and sets "陌生人". The new code reads DONT_DISTURB_LABELS[1], which is "陌生人". For a stored 5, or -1, the current code matches no branch and leaves the text untouched. The bounds check gives the same result and avoids an ArrayIndexOutOfBoundsException. I am keeping the guard for exactly this reason, since out-of-range values are already tolerated today.

Two comments become false and need rewording. The comment about needing both a listener and a case now has to say that a row needs only a table entry. The comment in onResume about the three labels needs to describe the table lookup while keeping the same example and the same "leaves the text" behaviour. The comment on getUIController and the one inside exitAppDialog are unaffected.

The R.id constants used as map keys in a static block are compile-time ints. That works whether or not they are final, so the module type does not matter. The switch in the current code already depends on them being final. Autoboxing the id for the map lookup has no visible effect.

Nothing outside this class changes. UserCenterActivity still starts UserSettingActivity.class with false, and the public methods getContentViewLayoutId, initViewsAndListeners, onClick and exitAppDialog, and the protected onResume, keep their signatures. The removed fields were private.

A test on this screen should check three things. Tapping each of the five rows opens its matching settings activity. Tapping the logout text shows the dialog and does not navigate. Stored values 0, 1 and 2 show the three labels, while an out-of-range value such as 3 leaves the previous text in place. Another useful check is that every key in the row table resolves to a view in user_setting_layout. Otherwise the registration loop would throw a NullPointerException at startup, where the old code would have failed at the same lookup.

@@ -7,8 +7,8 @@
  */
 package com.velnetix.yuai.ui.activity.setting;
 
+import android.app.Activity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velnetix.yuai.AppContext;
@@ -24,6 +24,9 @@
 import com.velnetix.yuai.ui.view.CustomTitleBar;
 import com.velnetix.yuai.ui.view.MyTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 此Activity是是用户的设置页面，有一些常用设置，也有关于和退出的，退出用户都是在这边。
  */
@@ -34,23 +37,28 @@
     // 勿打扰状态显示
     private MyTextView privateText;
 
-    // 新消息通知
-    private LinearLayout messageNotiyLayout;
-
-    // 勿打扰
-    private LinearLayout noDisturbLayout;
-
-    // Vip设置
-    private LinearLayout vipSettingLayout;
-
-    // 黑名单
-    private LinearLayout blackListLayout;
-
-    // 关于
-    private LinearLayout aboutAppLayout;
-
     // 退出软件
     private TextView loginOutText;
+
+    // 勿打扰状态文字，下标即保存的设置值
+    private static final String[] DONT_DISTURB_LABELS = {"未开启", "陌生人", "所有人"};
+
+    // 设置项 -> 跳转页面，新增设置项只需在此登记
+    private static final Map<Integer, Class<? extends Activity>> ROW_TARGETS =
+            new LinkedHashMap<Integer, Class<? extends Activity>>();
+
+    static {
+        // Vip设置
+        ROW_TARGETS.put(R.id.vip_setting_layout, VipSettingActivity.class);
+        // 新消息通知
+        ROW_TARGETS.put(R.id.jpush_notif, UserNewMessageSettingActivity.class);
+        // 勿打扰
+        ROW_TARGETS.put(R.id.no_disturb_layout, DontDisturbSettingActivity.class);
+        // 黑名单
+        ROW_TARGETS.put(R.id.black_list_layout, BlackListActivity.class);
+        // 关于
+        ROW_TARGETS.put(R.id.about_layout, AboutActivity.class);
+    }
 
 
     @Override
@@ -88,23 +96,11 @@
         });
         // Only looked up here; its text is set in onResume, not at setup.
         privateText = (MyTextView) findViewById(R.id.private_text);
-        //VIP设置
-        vipSettingLayout = (LinearLayout) findViewById(R.id.vip_setting_layout);
-        // Every row shares this activity as listener, so onClick must tell them apart by view id;
-        // a new row needs both a listener here and a case there.
-        vipSettingLayout.setOnClickListener(this);
-        // 新消息通知
-        messageNotiyLayout = (LinearLayout) findViewById(R.id.jpush_notif);
-        messageNotiyLayout.setOnClickListener(this);
-        //不受打扰
-        noDisturbLayout = (LinearLayout) findViewById(R.id.no_disturb_layout);
-        noDisturbLayout.setOnClickListener(this);
-        // 黑名单
-        blackListLayout = (LinearLayout) findViewById(R.id.black_list_layout);
-        blackListLayout.setOnClickListener(this);
-        // 关于
-        aboutAppLayout = (LinearLayout) findViewById(R.id.about_layout);
-        aboutAppLayout.setOnClickListener(this);
+        // Every navigation row is registered from ROW_TARGETS and onClick resolves its target from
+        // the same table, so a new row needs only an entry there.
+        for (int rowId : ROW_TARGETS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         // 退出登录
         loginOutText = (TextView) findViewById(R.id.login_out_text);
         loginOutText.setOnClickListener(this);
@@ -115,46 +111,26 @@
         super.onResume();
         //更新勿打扰状态显示
         int selectType = AppSharedData.getDontDisturbSettingType(LoginUserSession.getInstance().getUserId());
-        // Maps 0, 1 and 2 to the three labels, e.g. a stored 1 shows "陌生人". Any other value leaves
-        // whatever text the view already had.
-        if (selectType == 0) {
-            privateText.setText("未开启");
-        } else if (selectType == 1) {
-            privateText.setText("陌生人");
-        } else if (selectType == 2) {
-            privateText.setText("所有人");
+        // Indexes DONT_DISTURB_LABELS, e.g. a stored 1 shows "陌生人". Any value outside the table
+        // leaves whatever text the view already had.
+        if (selectType >= 0 && selectType < DONT_DISTURB_LABELS.length) {
+            privateText.setText(DONT_DISTURB_LABELS[selectType]);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.vip_setting_layout:
-                AppUtils.startForwardActivity(this, VipSettingActivity.class, false);
-                break;
-            // 更新新消息通知
-            case R.id.jpush_notif:
-                AppUtils.startForwardActivity(this, UserNewMessageSettingActivity.class, false);
-                break;
-            // 勿打扰
-            case R.id.no_disturb_layout:
-                AppUtils.startForwardActivity(this, DontDisturbSettingActivity.class, false);
-                break;
-            // 黑名单
-            case R.id.black_list_layout:
-                AppUtils.startForwardActivity(this, BlackListActivity.class, false);
-                break;
-            // 进入自己的关于
-            case R.id.about_layout:
-                AppUtils.startForwardActivity(this, AboutActivity.class, false);
-                break;
-            // 退出登录
-            case R.id.login_out_text:
-                // Logout is not immediate; it waits for the dialog's answer.
-                exitAppDialog();
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        // 退出登录
+        if (viewId == R.id.login_out_text) {
+            // Logout is not immediate; it waits for the dialog's answer.
+            exitAppDialog();
+            return;
+        }
+        // 其余设置项按登记表跳转，未登记的 id 不做处理
+        Class<? extends Activity> target = ROW_TARGETS.get(viewId);
+        if (target != null) {
+            AppUtils.startForwardActivity(this, target, false);
         }
     }
 
